Every time a row of the group list is bound, its shortened name and its bracketed member count are built again from the raw values. The group itself offers only those raw values, so scrolling keeps producing identical short-lived strings.

A group should be able to supply both row texts ready-made, and rebuild them only when the name or count has changed. Names longer than eight characters become the first eight plus "..."; other names stay whole. The count reads like "(42人)". Existing accessors and the serialized form must stay as they are. Moving the list adapter over is separate work.

The class describes itself as public fields with plain accessors where no method derives a value. That is fine for data transfer, but it pushes all formatting onto whoever draws the group. GroupAdapter does this while binding a row: it calls getGroupName().substring(0, 8)+"..." for the title and wraps getUserCount() in "(" and "人)" for the count. Binding runs again each time a row comes back on screen, so the same group yields the same two texts over and over, each through fresh concatenation. One build is cheap, but this is the path that runs during scrolling, where steady garbage is least welcome.

The accessors themselves have nothing left to speed up; getUserCount just returns a field. What can be saved is the repeated derivation, and the bean is the natural place to keep the result, because it outlives a recycled row view and already owns both inputs. A map in the adapter from group to text would need its own key and its own cleanup, whereas two small remembered strings on the group go away with the group.

The difficulty is staleness. The header says that every field is public, so a name or count can change without passing through a setter, and clearing a remembered text in setGroupName and setUserCount would miss such writes. I therefore remember the value each text was built from and compare it on every request. For the name a reference comparison is enough: a String is immutable, so the same reference always means the same characters. An equal name held in a different object costs one needless rebuild and still gives the right text. For the count it is a plain int comparison, plus a null check for the first request, since an unset count of 0 would otherwise match the initial remembered value and hand back null.

Take a group named "三年级二班家长交流群" with a count of 42. Today the bean returns those ten characters and the number 42, and each bind creates "三年级二班家长交..." and "(42人)" anew. With the new methods the first bind creates them and later binds receive the same two String objects. If userCount becomes 43, by setter or by direct assignment, the next request gives "(43人)" and the title is left alone.

At the edges, a name of exactly eight characters is returned whole, and only from nine on is it cut. A null name gives null instead of an exception, and a name changed back to null also gives null, because the references differ and the text is recomputed. I still have to check that the adapter's own length condition draws the line at the same place before it switches over; it probably does, since substring(0, 8) would fail on anything shorter than eight.

The class is Serializable with a fixed serialVersionUID of 1, so the remembered values must not enter the stream. Marking them transient keeps the serialized fields as they are, and after deserialization they start out empty and are filled on first use. I also avoid a get prefix on the new methods: a JSON mapper that works from getters would otherwise treat the row texts as properties of the group and might send them to the server.

There is no locking. Row binding happens on the main thread, and these texts exist only for that. The comment on the remembered fields says so, because a background caller could otherwise pair a text with the wrong source. The header comment has to change too, as its claims that every field is public and that nothing is derived both stop being true.

A test should pin down names of eight and nine characters and a null name, the count text for an unset count, which is "(0人)", and that two requests in a row return the same object. It should also assign groupName and userCount directly after a first request and expect fresh texts, and send a group through a serialization round trip and expect both texts to come out right. The saving arrives only once the adapter asks for the ready texts; until then the existing accessors behave as before and nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat group: numeric class and group ids, name and nick name, a type, the separate
- * 环信 group id, an admin marker, the managers list, member avatars and a member count. Every field
- * is public with plain accessors; no method here checks or derives a value.
+ * 环信 group id, an admin marker, the managers list, member avatars and a member count. Every data
+ * field is public with plain accessors that neither check nor derive a value. Only rowTitle() and
+ * rowCount() derive something: the texts of a list row, kept until the value behind them changes.
  */
 package com.up360.parents.android.bean;
 
@@ -10,6 +11,10 @@
 
 public class GroupBean implements Serializable {
     public static final long serialVersionUID = 1L;
+    /**
+     * Longest group name that a list row shows in full.
+     */
+    private static final int ROW_TITLE_LENGTH = 8;
     public List<String> avatars;
     public int classId;
     /**
@@ -31,6 +36,14 @@
      * Reads 0 until set; it is not tied to the size of avatars or managers.
      */
     public int userCount;
+    /**
+     * Row texts with the values they were built from. The data fields are public and can change
+     * without a setter, so the source is compared on each request. Main thread only, not serialized.
+     */
+    private transient String rowTitle;
+    private transient String rowTitleSource;
+    private transient String rowCount;
+    private transient int rowCountSource;
 
     public List<String> getAvatars() {
         return avatars;
@@ -70,6 +83,36 @@
 
     public int getUserCount() {
         return userCount;
+    }
+
+    /**
+     * The group name as a list row shows it, cut after ROW_TITLE_LENGTH characters; null without a
+     * name. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String rowTitle() {
+        String name = groupName;
+        // same reference means same text, a String never changes
+        if (name != rowTitleSource) {
+            if (name != null && name.length() > ROW_TITLE_LENGTH) {
+                rowTitle = name.substring(0, ROW_TITLE_LENGTH) + "...";
+            } else {
+                rowTitle = name;
+            }
+            rowTitleSource = name;
+        }
+        return rowTitle;
+    }
+
+    /**
+     * The member count as a list row shows it, for example (42人).
+     */
+    public String rowCount() {
+        int count = userCount;
+        if (rowCount == null || count != rowCountSource) {
+            rowCount = "(" + count + "人)";
+            rowCountSource = count;
+        }
+        return rowCount;
     }
 
     public void setAvatars(List<String> avatars) {
